When the user starts a second server search before the first has answered, both answers reach the view, and whichever arrives last wins. A slow answer for an old keyword can therefore replace the list for the keyword just searched, and a late failure of the old request can cover a good list with an error. The view should only ever show the outcome of the most recent search, whether list or error, and stay silent about searches it has replaced. What a single search shows today, including its error texts, must stay the same.

Each call to searchServers sends its own request with its own callback, and nothing ties that callback to the search the user currently cares about. Both onResponse and onErrorResponse ask one question before touching the view, namely whether getView() is null. If a view is attached, the outcome is displayed. That is enough for one search at a time, but it says nothing about order once two are in flight.

Take a user who searches for "de" and then for "demo" while the first request is still running. If the answer for "demo" arrives first with status 1000, showServers gets its list. When the answer for "de" arrives, also with status 1000, showServers is called again and the view ends up with the servers for "de" although the last keyword was "demo". If the "de" request fails instead, showLoadError is called with the pf_error_sever text after a perfectly good list. With the new check the "de" search is number 1 and "demo" is number 2, so anything arriving for number 1 is ignored and the list for "demo" stays.

The cause is a missing notion of which search is current, so I give the presenter one: a counter that moves on with every search, and a number that each callback captures as a final local. An outcome is shown only if its number still equals the counter and a view is attached. The presenter is the right place for this, because the search fragment only hands over a keyword and, when an answer comes back through showServers or showLoadError, is given nothing that says which keyword it belongs to.

Comparing keywords instead of numbers is tempting, but it is weaker. With "demo", then "de", then "demo" again, the first and third searches carry the same text, so both answers would pass and the list would be set twice, possibly with the older answer last. A number separates them without any question of text equality, and it also copes with a null keyword without special treatment. Cancelling the older request would save some traffic, but the send call here returns nothing that this code keeps, so whether the request manager offers cancellation would still have to be checked. An answer already on its way to the callback could slip through anyway, so the check would be wanted in either case.

I take the number after the headers are signed and just before the request goes out. If signing were to throw, no new request would exist, and the earlier search should keep its right to report. Taken at the top of the method, the number would silence the earlier search with nothing to replace it. The counter is a plain int. Searches start from the user interface, and onResponse touches the view directly, so both probably run on the main thread; onAsyncResponse is the callback that may run elsewhere, and it does not use the counter.

Both callbacks need the same two-part condition, so I put it in one small private method instead of writing it out twice. The display logic moves out of the anonymous class as well, leaving each callback with just the decision and a single call. The branches keep their meaning: status 1000 passes data to showServers, any other status passes desc to showLoadError, and a null response gives the generic text. That generic text is currently fetched in two places, so it gets a method of its own, used for both the null response and the failed request.

One consequence deserves stating. If the latest search fails and an older one then succeeds, the older list is not shown and the error remains. Today that list would replace the error. I think silence is correct, since the list answers a keyword the user has moved on from, and showing it would look like a result for the new one.

A replaced search now ends without any call to the view, which a caller can notice. If the view kept a count of outstanding searches, that would matter; a simple loading state is fine, because the latest search still reports through showServers or showLoadError as long as a view is attached. I write this into the comment on searchServers so that nobody expects one answer per call.

Tests should hold two callbacks and release them in a chosen order. Answering the second and then the first must give exactly one showServers call, with the second list; a late failure of the first must give no showLoadError. Answering the first before the second must also show only the second, because the first is already outdated by then. A single search should still be checked for status 1000, for another status with its desc, for a null response and for a failed request.

@@ -2,7 +2,7 @@
  * Searches MT4 trade servers by a text query. searchServers builds the request parameters,
  * URL-encodes the query and has RequestSigner produce headers from those parameters. It then sends
  * an encrypted request through the shared Volley manager and shows the parsed response as a server
- * list or an error.
+ * list or an error. Searches may overlap; only the outcome of the latest one reaches the view.
  */
 package org.veltarel.finance.tradeAnalyse.presenters;
 
@@ -24,10 +24,18 @@
 import java.util.Map;
 
 public class ServerSearchPresenter extends BasePresenter<MT4ServerView, MT4ServerModuleInfo> {
+    // Number of the most recently sent search. Each callback remembers the number of its own
+    // search, so an outcome that arrives after a newer search was sent can be recognised.
+    private int latestSearchId = 0;
+
     public ServerSearchPresenter(Context ctx) {
         super(ctx);
     }
 
+    /**
+     * Starts a search that replaces any search still in flight. The view hears only about the
+     * latest search: a replaced one ends without showing either its list or its error.
+     */
     public void searchServers(String search) {
         // The endpoint path travels inside the params, and the base URL is supplied separately at
         // send time.
@@ -45,6 +53,9 @@
         // Signing happens only after queryStr has been added. The returned headers are sent
         // together with params.
         Map<String, String> sb = RequestSigner.sign(context, params);
+        // Numbered just before sending, so a search that fails earlier does not silence the
+        // previous one.
+        final int searchId = ++latestSearchId;
         VolleyRequestManager.getInstance().sendEncryptedRequest(0, ServerUrls.searchBaseUrl, sb, params, MT4ServerModuleInfo.class, new VolleyRequestManager.RequestCallback<MT4ServerModuleInfo>() {
             // Left empty, so all handling of the result happens in onResponse.
             @Override
@@ -54,29 +65,38 @@
 
             @Override
             public void onResponse(MT4ServerModuleInfo response) {
-                if (getView() == null) {
-                    return;
-                }
-                if (response != null) {
-                    // 1000 is the only success status; any other status shows desc, and a null
-                    // response shows the generic error.
-                    if (response.status == 1000) {
-                        getView().showServers(response.data);
-                    } else {
-                        getView().showLoadError(response.desc);
-                    }
-                } else {
-                    getView().showLoadError(context.getString(R.string.pf_error_sever));
+                if (canShowOutcome(searchId)) {
+                    showSearchResponse(response);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getView() == null) {
-                    return;
+                if (canShowOutcome(searchId)) {
+                    showGenericError();
                 }
-                getView().showLoadError(context.getString(R.string.pf_error_sever));
             }
         });
     }
+
+    // An outcome may be shown only if no newer search was sent and a view is attached.
+    private boolean canShowOutcome(int searchId) {
+        return searchId == latestSearchId && getView() != null;
+    }
+
+    // 1000 is the only success status; any other status shows desc, and a null response shows the
+    // generic error.
+    private void showSearchResponse(MT4ServerModuleInfo response) {
+        if (response == null) {
+            showGenericError();
+        } else if (response.status == 1000) {
+            getView().showServers(response.data);
+        } else {
+            getView().showLoadError(response.desc);
+        }
+    }
+
+    private void showGenericError() {
+        getView().showLoadError(context.getString(R.string.pf_error_sever));
+    }
 }
